The crop view already has a fixed aspect-ratio mode: dragging a corner keeps width tied to height, and lifting the finger restores the stored size. But nothing outside the view can switch that mode on, so it is never used. Callers need a public way to fix the ratio (such as 3:2 or 1:1), to free it again, and to read the current setting.

The `aspectRatio` field starts at -1 and no code ever changes it. In `moveTouch`, a positive value makes one edge follow from the height times the ratio. In `upTouch`, a positive value makes the view re-centre the size last given to `setRectSize` instead of refitting the current shape. Because the field stays at -1, both branches are dead, and a layout using this view cannot offer a fixed-ratio crop at all. The missing piece is a public setter, plus a getter so the owner can find out which mode is active.

Storing the number alone would leave the rectangle at whatever shape it had before. Once the ratio is fixed, `upTouch` restores `rectWidth` and `rectHeight`. If those still hold a size of a different shape, the rectangle snaps back to a shape that does not match the ratio. So when the setter receives a positive ratio and the view is already laid out, it also refits the rectangle. It uses the same rule `upTouch` applies in the free mode: compare the ratio with the view's own width-to-height ratio, fill the width when the requested ratio is wider, and fill the height otherwise. It then hands the result to `setRectSize`. That call centres the rectangle, records the stored size and invalidates. Reusing `setRectSize` is better than writing `cropRect` directly, because the stored size is what the corner drag pins to.

Some values are not valid ratios. Zero, negative numbers, NaN and infinity all mean "no fixed ratio", and the setter stores -1 for them, so the existing `aspectRatio > 0` tests keep working. Infinity needs this explicitly: width divided by infinity would give a height of 0. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0. In that case the setter only records the ratio and leaves `cropRect` alone, so the owner probably still has to call `setRectSize` after layout, as it does today. Freeing the ratio does not touch the rectangle either.

The field's comment says a value above 0 changes the behaviour, but it does not say how a value gets there. I will extend it to name the setter and the -1 default, so that it stays accurate.

Example: a 1080 by 1920 view has a width-to-height ratio of 0.5625. With a ratio of 1.5, today nothing changes, because the value cannot be set. With the setter, 1.5 is larger than 0.5625, so the rectangle becomes 1080 by 720, centred at left 0, top 600, right 1080, bottom 1320. With a ratio of 0.5, the else branch gives a height of 1920 and a width of 960, placed at left 60, top 0. A test should pin these two cases, and it should check that `getAspectRatio` then returns the value set. It should also check that 0, -2 and NaN all read back as -1 and leave `cropRect` unchanged.

@@ -46,7 +46,7 @@
     private int touchArea = -1;
     /**
      * A value above 0 makes moveTouch derive the width from the height and makes upTouch restore
-     * the stored size; -1 leaves both free.
+     * the stored size; -1 leaves both free. Set through setAspectRatio; -1 by default.
      */
     private float aspectRatio = -1.f;
     private CutRectListener listener;
@@ -206,6 +206,36 @@
         rectHeight = height;
 
         invalidate();
+    }
+
+    /**
+     * Fixes the crop rectangle to width / height = ratio, e.g. 1.5 for 3:2, or frees it with 0, a
+     * negative value, NaN or infinity, all stored as -1. With a fixed ratio and a laid-out view the
+     * rectangle becomes the largest one of that ratio inside the view, centred by setRectSize, so
+     * it is also the size upTouch restores. E.g. view 1080 by 1920 and ratio 1.5 give 1080 by 720.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            aspectRatio = -1.f;
+            return;
+        }
+        aspectRatio = ratio;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewRatio = 1.f * viewWidth / viewHeight;
+        if (ratio > viewRatio) {
+            setRectSize(viewWidth, (int) (1.f * viewWidth / ratio));
+        } else {
+            setRectSize((int) (viewHeight * ratio), viewHeight);
+        }
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
     }
 
     public final void setListener(CutRectListener listener) {
